The message filter behind the verify switch runs for incoming IM messages, yet it checks whether the session belongs to a customer before it knows whether that matters. With the switch off, or for an ordinary team message, the answer is thrown away. Setting the switch also builds a new filter object every time, even when the value is the same as before. Make filtering cheaper for messages whose outcome does not depend on the customer check, and stop the repeated setup from creating garbage. Which messages are dropped must not change, nor may the stored preference or the public methods.

The hot path here is shouldIgnore, the callback the SDK asks about each incoming message before it goes to the UI. Apart from the getters, everything else in this class runs when the switch is fetched or set, which is rare by comparison. During a busy group chat or an offline sync the callback probably runs many times in a short burst, so work it does for nothing is worth removing, even if a single call is small.

Today, once the hidden check has said no, the callback calls InitInfoHolder.isCustomerUid with the session id and keeps the result in a local. Only then does it evaluate enabled, the message type and the session type, with the customer result at the very end of the conjunction. The short circuit in that expression therefore saves nothing where it counts: the lookup has already been paid for. The cause is simply that the local is computed eagerly, above the expression that decides whether it is needed.

Two groups of messages pay without any benefit. When enabled is false, the result is false for every message that is not hidden, whatever the lookup says. When enabled is true, a message that is neither a notification nor P2P also always gives false. I do not know what isCustomerUid costs; it probably searches some loaded configuration, and that still has to be checked. The argument does not hang on the figure, though, because a lookup whose answer is discarded is waste at any price.

Take a plain text message in a team session that is not hidden, with the switch on. The present lines call isCustomerUid, then find that the type is not MsgTypeEnum.notification and the session is not SessionTypeEnum.P2P, and return false. The new lines pass the enabled guard, get false from isSwitchable and return false without touching InitInfoHolder. With the switch off, a P2P text message returns false today after the same wasted lookup; the new lines return false at the first guard and do not even read the message type.

For messages where the lookup does matter, the answer stays what it is. A P2P text with the switch on, not hidden and from a session that is not a customer's, gives true now and gives true afterwards, since the last line returns the negated lookup. The same message from a customer session gives false both ways. A notification in a team session follows the same route, because isSwitchable keeps the original "or" and reads the message type before the session type. Splitting the condition into guards is only a rearrangement of the same conjunction.

I leave the hidden check first. One could argue for running it after the switch rules, since a P2P message that is going to be dropped anyway would then skip it. That would trade one call of unknown cost for another, and it would make the code harder to read against the rule that hidden messages are dropped whatever the switch says. The uid is also still read from AccountManager.getUid4() on every call. Remembering it in the filter would save a little, but it would go stale when another account signs in, and that would be a real behaviour change.

The second piece of waste is in setVerifyEnabled, which creates an anonymous filter on each call. Besides the fetched switch, the recommend screen also calls this method with the pure mode setting, so it can probably run repeatedly with an unchanged value. A filter depends on nothing but that boolean, so two instances cover every case. I build them once through createFilter and pick FILTER_ON or FILTER_OFF at registration. Because createFilter is static, the filters also no longer hold a reference to a verifier instance.

A tempting alternative is one filter with a mutable volatile flag, registered a single time. I decide against it for two reasons. It would add a volatile read per message, and it would rely on the SDK keeping that registration for the life of the process, which I would have to confirm. With two immutable filters, each carries its own final value and needs no synchronisation. I still register on every call, exactly as now, so the most recent call hands over the filter that matches its value. Skipping the call when the value is unchanged would rest on the same unconfirmed assumption, and so I do not do that either.

The edge to watch is the lookup itself. If isCustomerUid had a side effect, such as triggering a load, calling it less often would matter. Its name and boolean result suggest a pure query, but that should be checked before this goes in. The preference write above the registration stays as it is, including when the value is unchanged. The class comment does need attention, because it says that a filter capturing the value is registered; it should speak of two shared filters and give the reason the lookup comes late.

A test should pin the decision table: hidden or not, switch on or off, notification or text, P2P or team, customer or not, with the expected result for each. It should also verify that isCustomerUid is not called when the switch is off, nor for a team text message with the switch on, and that it is called once for a P2P message that is not hidden when the switch is on. Finally, setting the switch to true twice should register the same filter object both times, and setting it to false should register the other one.

@@ -1,9 +1,10 @@
 /*
  * Fetches a server switch and uses it to decide which incoming IM messages are filtered out before
  * they reach the UI. fetchVerifySwitch requests the switch and passes it to setVerifyEnabled. That
- * method stores the flag under the "verify" preference and registers a message filter that
- * captures the value. isVerifyEnabled reads the stored preference back and returns true when
- * nothing has been saved.
+ * method stores the flag under the "verify" preference and registers one of two shared message
+ * filters, one for each value of the switch. isVerifyEnabled reads the stored preference back and
+ * returns true when nothing has been saved. The filters run for each incoming message, so they
+ * look up the customer uid only when the result depends on it.
  */
 package app.ui;
 
@@ -40,6 +41,13 @@
 import java.util.Map;
 
 public class MessageVerifier {
+    /**
+     * A filter depends on nothing but the switch value, so one instance per value is built once
+     * and registered again whenever setVerifyEnabled is called.
+     */
+    private static final IMMessageFilter FILTER_ON = createFilter(true);
+    private static final IMMessageFilter FILTER_OFF = createFilter(false);
+
     public MessageVerifier() {
     }
 
@@ -70,25 +78,48 @@
         return SpUtils.getBoolean("verify", true);
     }
 
+    /**
+     * Tells whether the switch can drop this kind of message at all. It reads only the message
+     * itself, so the filter asks this before it looks up the customer uid.
+     */
+    private static boolean isSwitchable(IMMessage message) {
+        return message.getMsgType() == MsgTypeEnum.notification
+                || message.getSessionType() == SessionTypeEnum.P2P;
+    }
+
     public void setVerifyEnabled(final boolean enabled) {
         SpUtils.putBoolean("verify", enabled);
 
         /**
          * 设置IM消息过滤器, 过滤不需要到UI层的消息
          */
-        NIMClient.getService(MsgService.class).registerIMMessageFilter(new IMMessageFilter() {
+        NIMClient.getService(MsgService.class).registerIMMessageFilter(enabled ? FILTER_ON : FILTER_OFF);
+    }
+
+    /**
+     * Builds the filter for one value of the switch. The method is static so that the shared
+     * filters hold no reference to a verifier instance.
+     */
+    private static IMMessageFilter createFilter(final boolean enabled) {
+        return new IMMessageFilter() {
             @Override
             public boolean shouldIgnore(IMMessage message) {
                 // Messages hidden for the current uid are dropped whatever the switch says.
                 if (MessageFilter.isHiddenForUser(message, AccountManager.getUid4())) {
                     return true;
                 }
-                boolean isCustomer = InitInfoHolder.isCustomerUid(message.getSessionId());
-                // Any other message is dropped only when the switch is on, the message is a
-                // notification or a P2P message, and its session is not a customer uid.
-                return enabled && (message.getMsgType() == MsgTypeEnum.notification || message.getSessionType() == SessionTypeEnum.P2P)
-                        && !isCustomer;
+                // With the switch off no other message is dropped.
+                if (!enabled) {
+                    return false;
+                }
+                // With the switch on, only notifications and P2P messages can be dropped.
+                if (!isSwitchable(message)) {
+                    return false;
+                }
+                // Of those, messages in a customer session still pass. The lookup comes last
+                // because only messages that get this far depend on it.
+                return !InitInfoHolder.isCustomerUid(message.getSessionId());
             }
-        });
+        };
     }
 }
